Deleting a message or offer by swiping gives misleading results when something goes wrong. If the server answers the delete without confirming it, or sends no response at all, the entry still disappears from the screen and the pending delete is forgotten. The user is never told and cannot retry. If the service is reported as connected but cannot be obtained, or has dropped since, the swipe does nothing and shows nothing. Unconfirmed or unsendable deletes should be reported with the usual retryable error dialog, and the entry should stay until the server confirms it.

The swipe handler records the target id and position and then hands off to deleteMessage or deleteOffer. Those send a status update request with the DELETED status through the bound service and show a progress dialog. The outcome comes back through distributedMessageUpdateStatusListener or distributedOfferUpdateStatusListener. The error callbacks there already do the right thing. They close the progress dialog and show the GENERIC_ERROR dialog, and the in-progress flag and id stay set, so the dialog's Retry sends the same delete again.

The success callbacks are the weak point. In onDistributedMessageUpdateStatusSuccess the toast is guarded by `response != null && HttpURLConnection.HTTP_OK == response.getStatusCode()`, but nothing after that guard is. The removal from the shared list, the loadContentList refresh, and the reset of isMessageDeleteInProgress and messageIDToBeDeleted all run for any response, including a null one or one with a non-200 status. The comment above the guard says so openly. The offer callback has the same shape. In practice a delete the server did not confirm looks like a successful one, apart from the missing toast. The row vanishes, and the state that Retry would need is erased.

Take a response with status code 500 for a message swiped at position 1. Today the toast is skipped, index 1 is removed from appContext.getMessageList(), the adapter is rebuilt, the flag becomes false and the id becomes null. Under the new lines the same response closes the progress dialog, logs the status code together with the message id, sets isMessageDeleteInProgress to true and shows GENERIC_ERROR. The callback then returns, so the list still holds the entry and Retry resends the delete for the same id. A null response follows the same path, and the log says "no response" instead of a code. A response with status 200 behaves as it does today: toast, removal, refresh, reset.

I considered handing a non-OK response to the existing error callback, but that takes an IncentivioException. Building one here would mean guessing its constructor. Calling displayAlertDialog directly with the same customAlertDialogListener and GENERIC_ERROR type gives exactly the same dialog and the same Retry routing, and it matches how deleteMessage's catch block already reports failures. Setting the flag to true again is redundant in the normal flow, because deleteMessage set it before the answer came. I keep it anyway so that Retry is guaranteed to pick the delete up even if the callback arrives through another route.

While restructuring the success path I also check the index before removing. Today the removal only requires messagePositionToDelete >= 0. If the shared list has shrunk in the meantime, or has been set to null, the call throws inside a service callback. The shared list can probably be changed from other screens too, since the detail screens are opened with a result position. The new condition also requires a non-null list and a position below its size. With position 2 and a list of size 2, the code today throws IndexOutOfBoundsException. Under the new lines it skips the removal and still refreshes the adapter from whatever the list holds. The inner block that fetches updatedMessageList and removes by index stays as it is. Only its guard becomes stricter.

The second gap is on the sending side. In onSwipeToDeleteItemClicked, when the holder reports the service connected but getDistributedMessageService returns null, the inner if is skipped and nothing happens. The javadoc admits this. deleteMessage and deleteOffer also wrap the request in `if(distributedMessageService != null)` and `if(distributedOfferService != null)` respectively and silently do nothing otherwise. That matters on Retry as well. After onServiceDisconnected nulls the reference, pressing Retry in an earlier error dialog reaches deleteMessage, which skips the request and shows no progress, no error and nothing else.

I move the handling of a missing service into deleteMessage and deleteOffer, because both the swipe and Retry go through them. When the field is null and the holder reports the service connected, they first pick up the current reference from the holder and attach the status listener, as the swipe does. If the reference is still null, they log the id, set the in-progress flag and show GENERIC_ERROR, then return. The swipe still attaches the listener when it gets a reference, but it now calls deleteMessage or deleteOffer unconditionally, so the missing-service case is reported there too. I check isDistributed…ServiceConnected before asking the holder, because the existing code only calls the getters after that check or from onServiceConnected.

I decided against rebinding the service from inside deleteMessage. The swipe's not-connected branch already binds, and onServiceConnected resends any pending id. Binding from the delete path could make onServiceConnected send the delete while the error dialog is still on screen. The id stays set in the missing-service case, so a later connection resends it through onServiceConnected as it does today.

The order of checks in both delete methods stays the same. The no-connection check comes first and still shows NO_INTERNET. The missing-service check comes next. The existing try block with its own null check and its catch comes last. The inner null check becomes always true, but I leave it so the try block is unchanged. In customAlertDialogListener the message delete still takes priority over the offer delete when both flags are set, and nothing in this change alters that.

Several comments become false and need mending. The swipe javadoc says a null service sends nothing and shows nothing. The comment in deleteMessage lists only NO_INTERNET and the thrown exception. The comment in the message success callback says removal runs for any response. The comment in onServiceDisconnected says the delete methods skip the request until reconnection. The field comments stay true: the flags and ids are still reset only in the success callbacks, now only when the delete is confirmed.

Callers of this screen only start it with an intent, so nothing they rely on changes. The only differences a user notices are that a failed or unconfirmed delete now shows the retryable error dialog instead of silently succeeding or silently doing nothing, and that the entry stays visible until the server confirms.

A test should drive the message and offer success callbacks with a null response, a 500 response and a 200 response. It should assert that only the 200 case removes the entry and clears the flag and id, and that the others leave the list unchanged and show GENERIC_ERROR. It should also cover a stale position at or beyond the list size without throwing. Finally it should check that a swipe with a connected-but-null service, and a Retry after a disconnect, each show GENERIC_ERROR rather than nothing.

@@ -319,8 +319,8 @@
 
 	/**
 	 * Id and position are stored before the branch, so the call can be resumed once the service
-	 * binds. If the service reports connected but returns null, nothing is sent and no progress
-	 * dialog appears.
+	 * binds. If the service reports connected but returns null, deleteMessage or deleteOffer
+	 * reports the delete as failed with a retryable error dialog.
 	 */
 	@Override
 	public void onSwipeToDeleteItemClicked(Object viewObject, int position) 
@@ -337,8 +337,9 @@
 				if(distributedMessageService != null)
 				{
 					distributedMessageService.setDistributedMessageUpdateStatusListener(distributedMessageUpdateStatusListener);
-					deleteMessage(messageResponse.getDistributedMessageId());
 				}
+				// deleteMessage reports a missing service to the user instead of dropping the request.
+				deleteMessage(messageResponse.getDistributedMessageId());
 			}
 			else
 			{
@@ -362,8 +363,9 @@
 				if(distributedOfferService != null)
 				{
 					distributedOfferService.setDistributedOfferUpdateStatusListener(distributedOfferUpdateStatusListener);
-					deleteOffer(offerResponse.getDistributedOfferId());
 				}
+				// deleteOffer reports a missing service to the user instead of dropping the request.
+				deleteOffer(offerResponse.getDistributedOfferId());
 			}
 			else
 			{
@@ -510,6 +512,23 @@
 		// dialog's Retry calls this method again.
 		if(CommonUtils.isConnectionAvailable(this))
 		{
+			if(distributedOfferService == null && ServiceConnectionsHolder.getInstance().isDistributedOfferServiceConnected())
+			{
+				// The reference may have been cleared by a disconnect; pick up the current one.
+				distributedOfferService = ServiceConnectionsHolder.getInstance().getDistributedOfferService();
+				if(distributedOfferService != null)
+				{
+					distributedOfferService.setDistributedOfferUpdateStatusListener(distributedOfferUpdateStatusListener);
+				}
+			}
+			if(distributedOfferService == null)
+			{
+				// Nothing can be sent; report it so Retry can try again instead of failing silently.
+				Log.v(TAG, "Offer Update to DELETE not sent, offer service unavailable. OfferID::"+distributedMessageID);
+				isOfferDeleteInProgress = true;
+				CommonUtils.displayAlertDialog(getSupportFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR,null);
+				return;
+			}
 			// The request pairs the id with the DELETED status. The outcome arrives later in
 			// distributedOfferUpdateStatusListener, not as a return value.
 			DistributedOfferStatusUpdateRequest offerDelete = new DistributedOfferStatusUpdateRequest(distributedMessageID, "DELETED");
@@ -548,10 +567,27 @@
 	 */
 	private void deleteMessage(String distributedMessageID)
 	{
-		// Mirrors deleteOffer for messages: no connection shows NO_INTERNET, a thrown exception
-		// shows GENERIC_ERROR, and both leave the flag set for Retry.
+		// Mirrors deleteOffer for messages: no connection shows NO_INTERNET, a missing service or a
+		// thrown exception shows GENERIC_ERROR, and all of them leave the flag set for Retry.
 		if(CommonUtils.isConnectionAvailable(this))
 		{
+			if(distributedMessageService == null && ServiceConnectionsHolder.getInstance().isDistributedMessageServiceConnected())
+			{
+				// The reference may have been cleared by a disconnect; pick up the current one.
+				distributedMessageService = ServiceConnectionsHolder.getInstance().getDistributedMessageService();
+				if(distributedMessageService != null)
+				{
+					distributedMessageService.setDistributedMessageUpdateStatusListener(distributedMessageUpdateStatusListener);
+				}
+			}
+			if(distributedMessageService == null)
+			{
+				// Nothing can be sent; report it so Retry can try again instead of failing silently.
+				Log.v(TAG, "Message Update to DELETE not sent, message service unavailable. MessageID::"+distributedMessageID);
+				isMessageDeleteInProgress = true;
+				CommonUtils.displayAlertDialog(getSupportFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR,null);
+				return;
+			}
 			DistributedMessageStatusUpdateRequest messageDelete = new DistributedMessageStatusUpdateRequest(distributedMessageID, "DELETED");
 			try
 			{
@@ -622,19 +658,25 @@
 		@Override
 		public void onDistributedMessageUpdateStatusSuccess(MessageStatusUpdateResponse response) 
 		{
-			// The toast depends on an HTTP 200 status, but the removal and refresh below run for
-			// any response delivered to this callback.
+			// Only an HTTP 200 response counts as a confirmed delete; anything else keeps the entry.
 			stopProgressDialog();
-			if(response != null && HttpURLConnection.HTTP_OK == response.getStatusCode())
-			{
-				Log.v(TAG, "Message deleted successfully. MessageID::"+messageIDToBeDeleted);
-				//Show toast to IncentivioAplication.getContext()
-				Toast.makeText(IncentivioAplication.getContext(),
-						getString(R.string.toast_message_deleted_successfully_message),
-						Toast.LENGTH_SHORT).show();
-			}
-			// Check if the list of Message delete position is valid
-			if (messagePositionToDelete >= 0) 
+			if(response == null || HttpURLConnection.HTTP_OK != response.getStatusCode())
+			{
+				// The flag and id stay set, so Retry in the GENERIC_ERROR dialog sends the same delete again.
+				Log.v(TAG, "Message Update to DELETE not confirmed. MessageID::"+messageIDToBeDeleted
+						+" StatusCode::"+(response != null ? response.getStatusCode() : "no response"));
+				isMessageDeleteInProgress = true;
+				CommonUtils.displayAlertDialog(getSupportFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR,null);
+				return;
+			}
+			Log.v(TAG, "Message deleted successfully. MessageID::"+messageIDToBeDeleted);
+			//Show toast to IncentivioAplication.getContext()
+			Toast.makeText(IncentivioAplication.getContext(),
+					getString(R.string.toast_message_deleted_successfully_message),
+					Toast.LENGTH_SHORT).show();
+			// Check if the list of Message delete position is valid for the current list
+			List<DistributedMessageResponse> currentMessageList = appContext.getMessageList();
+			if (messagePositionToDelete >= 0 && currentMessageList != null && messagePositionToDelete < currentMessageList.size())
 			{
 				// Set newly updated message list
 				List<DistributedMessageResponse> updatedMessageList = appContext.getMessageList();
@@ -680,16 +722,23 @@
 		public void onDistributedOfferUpdateStatusSuccess(OfferStatusUpdateResponse response) 
 		{
 			stopProgressDialog();
-			if(response != null && HttpURLConnection.HTTP_OK == response.getStatusCode())
-			{
-				Log.v(TAG, "Offer deleted successfully. OfferID::"+offerIDToBeDeleted);
-				//Show toast to IncentivioAplication.getContext()
-				Toast.makeText(IncentivioAplication.getContext(),
-						getString(R.string.toast_offer_deleted_successfully_message),
-						Toast.LENGTH_SHORT).show();
-			}
-			// Check if the list of Offer delete position is valid
-			if (offerPositionToDelete >= 0) 
+			if(response == null || HttpURLConnection.HTTP_OK != response.getStatusCode())
+			{
+				// The flag and id stay set, so Retry in the GENERIC_ERROR dialog sends the same delete again.
+				Log.v(TAG, "Offer Update to DELETE not confirmed. OfferID::"+offerIDToBeDeleted
+						+" StatusCode::"+(response != null ? response.getStatusCode() : "no response"));
+				isOfferDeleteInProgress = true;
+				CommonUtils.displayAlertDialog(getSupportFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR,null);
+				return;
+			}
+			Log.v(TAG, "Offer deleted successfully. OfferID::"+offerIDToBeDeleted);
+			//Show toast to IncentivioAplication.getContext()
+			Toast.makeText(IncentivioAplication.getContext(),
+					getString(R.string.toast_offer_deleted_successfully_message),
+					Toast.LENGTH_SHORT).show();
+			// Check if the list of Offer delete position is valid for the current list
+			List<DistributedOfferResponse> currentOfferList = appContext.getOfferList();
+			if (offerPositionToDelete >= 0 && currentOfferList != null && offerPositionToDelete < currentOfferList.size())
 			{
 				// Set newly updated offer list
 				List<DistributedOfferResponse> updatedOfferList = appContext.getOfferList();
@@ -770,8 +819,8 @@
 		@Override
 		public void onServiceDisconnected(int serviceType) 
 		{
-			// With the reference set to null, deleteMessage and deleteOffer skip the request until
-			// the service connects again.
+			// With the reference set to null, deleteMessage and deleteOffer report the delete as
+			// failed until the service connects again; a pending id is resent from onServiceConnected.
 			if(serviceType == Constants.DISTRIBUTED_MSG_SERVICE)
 			{
 				// Reset the message service to null
